Offers in the subscription list that lack identifying codes are handled badly. A row with no product code still opens the stock page on tap, although there is no symbol to look up. An unsubscribed offer missing its product or exchange code still shows a live 认购 button, which only refuses with a toast once tapped.

Tapping a row without a product code should show 该股票暂未开放认购 and stay on the list. When either code is missing, the button should read 未开放 and do nothing, without a toast. Already subscribed offers and offers with both codes must behave as they do now.

The row already treats a missing product code as a normal case. It only writes the "(….HK)" text when `StringUtils.isEmpty(item.productCode)` is false, and it sets the visibility of `tvCode` from the same test on every bind. So the list expects offers that have been announced without a code, and the display handles them. The click targets don't follow the same rule.

The row listener builds a `Stock` as soon as it fires. It copies `item.productCode` into `stock.symbol` and sets the market to "HKSE", with no check in between, and the row then opens `NewStockActivity` with that `Stock`. With an empty code, the page receives a stock that has a name and a market but nothing to identify it. Whatever the page does with an empty symbol, it probably can't load a useful quote.

The subscribe button has the opposite problem: it knows the offer is incomplete but says so too late. Every item whose `subscribed` is not 1 gets the label "认购" and an enabled button. Only inside the listener does the code test `productCode` and `exchangeCode`, and if either is empty it shows a toast instead of sending the request. The outcome is already decided at bind time, yet the row offers an action that can't succeed.

Both problems have one cause: whether the codes are present is decided separately in each place, and the row listener never asks at all. I want two named questions on the adapter. `hasProductCode` says whether the offer can be identified, and the code label and the row tap share it. `canSubscribe` says whether a request can be built, and it needs the exchange code as well.

I keep these as two questions rather than requiring both codes everywhere. An offer with a product code but no exchange code still gives the row tap a symbol, and the market is fixed to "HKSE" regardless. Such a row opens the page today and may well work, so blocking it would take something away for no clear gain. Sending a subscription is different, because the present condition already insists on both codes.

For the row tap, the simplest option is to install no listener when the code is missing, but then the row looks dead and gives no reason. The toast "该股票暂未开放认购" already exists for this situation and still reads correctly for an offer that has no code yet. I reuse it on the row tap and return before the `Stock` is built, so nothing is launched. No new wording is needed there.

For the button, I move the decision from the click to the bind. The `when` no longer switches on `item.subscribed` alone but tests conditions in order: first `item.subscribed == 1`, then `!canSubscribe(item)`, then everything else. The order matters. An offer the user has already subscribed to must keep saying "已认购" even if its codes are missing, because the user's own subscription is the more important fact. The middle case shows "未开放", which is as short as "已认购" and so should fit where that label fits.

Disabling the button is not quite enough by itself. In a newly created row, the `TextView` may have no click listener and may not be clickable, in which case a touch on it falls through to the row underneath. In a recycled row it still carries the listener of an earlier offer and swallows the touch. Calling `setOnClickListener(null)` settles both cases, because Android marks the view clickable in that call and drops the old listener. The button is then inert whatever the history of the row. The "已认购" case keeps its present handling, since nothing about subscribed offers is meant to change.

Take an offer with `productCode` "", `exchangeCode` "" and `subscribed` 0. At present the code label is hidden, a row tap opens the page with the symbol "", and the button reads "认购", is enabled and answers a tap with the toast. With the new checks the label is still hidden, a row tap shows the toast and launches nothing, and the button reads "未开放" and is disabled.

Now take `productCode` "01234", `exchangeCode` "" and `subscribed` 0. The label shows "(01234.HK)" and a row tap goes on to build a `Stock` with the symbol "01234", both before and after. Only the button differs: it goes from an enabled "认购" that ends in a toast to a disabled "未开放". If the exchange code is filled in as well, the last branch applies, and a tap sends the request as it does today.

Once the middle branch exists, the listener in the last branch is only installed for offers that have both codes. The inner `if` and its toast branch can therefore go, and the request moves out one level. The arguments to `Ipo`, the value 40 passed to `sendWithInit` and the three tracking events have to stay exactly as they are, in the same order. The `Ipo` constructor takes these arguments by position, so this is the part to handle most carefully. The comments that say every value other than 1 enables the button, and that a row tap always opens the page, also need correcting.

For the exchange code I use `TextUtils.isEmpty`, which gives the same answer as the present `isNotEmpty` test for any actual string and also counts null as missing. The product code keeps `StringUtils.isEmpty`, so a hidden label and a refused row tap always go together. `EBuyFragment` creates the adapter with no arguments, and the constructor is untouched, so it needs no change.

A test should bind four offers: both codes present, no product code, no exchange code, and `subscribed` 1 with no codes. It should check the button's label and enabled state for each one, and check that a row tap starts an activity only when there is a product code. One more case should bind a complete offer and then an incomplete one to the same holder, and confirm that a click on the button no longer sends the earlier offer's request. For the complete offer, the `Ipo` passed to the request should be compared field by field with today's.

@@ -1,10 +1,11 @@
 /*
  * Binds each EStaggingResult into one list row showing the name and code, a leverage badge, a
  * minimum amount and two GMT+8 times, and sets up three click targets. A row tap opens
- * NewStockActivity with a Stock built from the item. A tvRaisePrice tap shows an explanatory
- * dialog. For items not yet subscribed, the subscribe button sends a TradeClient request carrying
- * an Ipo built from the item and records tracking events. The adapter keeps no state of its own;
- * everything comes from the bound item.
+ * NewStockActivity with a Stock built from the item, or shows a toast when the item has no product
+ * code. A tvRaisePrice tap shows an explanatory dialog. For items not yet subscribed that carry both
+ * a product code and an exchange code, the subscribe button sends a TradeClient request carrying an
+ * Ipo built from the item and records tracking events; if either code is missing the button is
+ * disabled. The adapter keeps no state of its own; everything comes from the bound item.
  */
 package com.mt.trader.app.module.quote.detail.newstock.stagging
 
@@ -34,14 +35,25 @@
 
 class EOrderSubAdapter : BaseQuickAdapter<EStaggingResult, BaseViewHolder>(R.layout.item_yizu_sub) {
 
+    // Without a product code the stock cannot be identified, so there is no code to show and no
+    // detail page to open.
+    private fun hasProductCode(item: EStaggingResult): Boolean {
+        return !StringUtils.isEmpty(item.productCode)
+    }
+
+    // A subscribe request needs the exchange code as well as the product code.
+    private fun canSubscribe(item: EStaggingResult): Boolean {
+        return hasProductCode(item) && !TextUtils.isEmpty(item.exchangeCode)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: EStaggingResult) {
         helper?.setText(R.id.tvName, item.productName)
-        if (!StringUtils.isEmpty(item.productCode)) {
+        if (hasProductCode(item)) {
             helper?.setText(R.id.tvCode, "(${item.productCode}.HK)")
         }
         // Visibility is set on every bind, not only in the branch above, so a recycled row whose
         // new item has no code hides the text left over from an earlier item.
-        helper?.setVisible(R.id.tvCode, !StringUtils.isEmpty(item.productCode))
+        helper?.setVisible(R.id.tvCode, hasProductCode(item))
         var ratio:String? = null // 杠杆
 
         // maxLoanRatio takes precedence over loanRatio; if both are empty, or calcRatio yields
@@ -65,6 +77,12 @@
         // The market is fixed to HKSE, matching the .HK suffix shown beside the code; only the
         // name, symbol and exchange come from the item.
         helper?.getView<LinearLayout>(R.id.root_View)?.setOnClickListener {
+            // Only the product code is required here: an item without an exchange code still has a
+            // symbol for the detail page.
+            if (!hasProductCode(item)) {
+                PriceFormatter.showToast("该股票暂未开放认购")
+                return@setOnClickListener
+            }
             val stock = Stock()
             stock.name = item.productName
             stock.symbol = item.productCode
@@ -94,40 +112,42 @@
             }
         }
 
-        // Only subscribed == 1 disables the button; every other value enables it and installs the
-        // subscribe listener.
-        when(item.subscribed){
-            1-> {
+        // subscribed == 1 is tested first, so an offer already subscribed to keeps its label even
+        // if a code is missing. Of the rest, only items with both codes get an enabled button and
+        // the subscribe listener.
+        when {
+            item.subscribed == 1 -> {
                 helper?.setText(R.id.tvYzSub, "已认购")
                 helper?.getView<TextView>(R.id.tvYzSub)?.isEnabled = false
+            }
+            !canSubscribe(item) -> {
+                helper?.setText(R.id.tvYzSub, "未开放")
+                helper?.getView<TextView>(R.id.tvYzSub)?.isEnabled = false
+                // Drops the listener of an earlier item in a recycled row. The call also leaves the
+                // view clickable, so a tap on the button does not fall through to the row.
+                helper?.getView<TextView>(R.id.tvYzSub)?.setOnClickListener(null)
             }
             else -> {
                 helper?.setText(R.id.tvYzSub, "认购")
                 helper?.getView<TextView>(R.id.tvYzSub)?.isEnabled = true
                 helper?.getView<TextView>(R.id.tvYzSub)?.setOnClickListener { _->
-                    if (item.productCode.isNotEmpty() && item.exchangeCode.isNotEmpty()) {
-                        // Both codes must be non-empty to reach this request. The Ipo passes the
-                        // start and end times formatted to the second and sets the name, code,
-                        // exchange and trailing flags, leaving the other fields null. The three
-                        // tracking events fire inside this init block.
-                        TradeClient.sendWithInit(helper.itemView.context, 40) {
-                            putParam("ipo", Ipo(null, null, null, null, null, TimeUtil.formatGmt8Second(item.ipoEndTime),
-                                    null, item.exchangeCode, null, null, null, null, null, null,
-                                    null, null, null, null, item.productName, null, null, null,
-                                    item.productCode, null,
-                                    TimeUtil.formatGmt8Second(item.ipoStartTime), null, null, null, null, null,
-                                    0, null, true //易股认购
-                            ))
-                            SensorsDataHelper.SensorsDataBuilder().withEventName("click_IPO_rgz_rgbutton")
-                                    .track()
-                            SensorsDataHelper.SensorsDataBuilder().withEventName("enter_IPOrg")
-                                    .withParam("source", "IPO").track()
-                            SensorsDataHelper.SensorsDataBuilder().withEventName("click_IPOyz_rgbutton")
-                                    .track()
-                        }
-                    } else {
-                        // Reached when either code is empty, so no request is sent.
-                        PriceFormatter.showToast("该股票暂未开放认购")
+                    // The Ipo passes the start and end times formatted to the second and sets the
+                    // name, code, exchange and trailing flags, leaving the other fields null. The
+                    // three tracking events fire inside this init block.
+                    TradeClient.sendWithInit(helper.itemView.context, 40) {
+                        putParam("ipo", Ipo(null, null, null, null, null, TimeUtil.formatGmt8Second(item.ipoEndTime),
+                                null, item.exchangeCode, null, null, null, null, null, null,
+                                null, null, null, null, item.productName, null, null, null,
+                                item.productCode, null,
+                                TimeUtil.formatGmt8Second(item.ipoStartTime), null, null, null, null, null,
+                                0, null, true //易股认购
+                        ))
+                        SensorsDataHelper.SensorsDataBuilder().withEventName("click_IPO_rgz_rgbutton")
+                                .track()
+                        SensorsDataHelper.SensorsDataBuilder().withEventName("enter_IPOrg")
+                                .withParam("source", "IPO").track()
+                        SensorsDataHelper.SensorsDataBuilder().withEventName("click_IPOyz_rgbutton")
+                                .track()
                     }
                 }
             }
